When a course category's load result changes but the category stays the same, its row is set up again from scratch. The widget gets its category and callbacks a second time, and the list treats the whole row as replaced, so the default change animation cross-fades it.

A changed result should refresh only what depends on the result, on the widget already on screen. New rows, recycled rows and rows whose callbacks have since been replaced must still be fully set up. Which rows are shown or hidden must not change. This keeps the category list steady while courses load.

Each item is a pair of NGCourseCategory and Result, and areItemsTheSame matches rows on the category alone. Its comment says the intent is to update a row in place when only the load result changes. What happens is coarser than that. areContentsTheSame compares the whole pair and returns false for a new result, and nothing then tells RecyclerView which half of the pair differs.

Without a payload, the change is reported as a complete one. onBindViewHolder calls holder.bind, which always starts with setUpInitialData and passes the category and the three callbacks again. The default item animator also handles a payload-free change by cross-fading between two view holders. The updated result can therefore end up on a different NGCourseWidget from the one the user was looking at. For a category whose courses have just been reloaded, that is a visible flash and repeated setup for information that did not change.

DiffUtil already has the right hook for this. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false. With these two comparisons, that means the categories are equal and the results are not. So I can return one constant marker without comparing anything again. A non-empty payload list also makes the default animator reuse the existing view holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flash, but it would leave the repeated setup in place and would have to be done by whoever owns the list. The adapter is the place that knows what changed.

On the binding side, I override the onBindViewHolder overload that takes payloads. It takes the narrow path only when the list is non-empty and every entry is CourseResultChanged. Anything else goes to super, which calls the two-argument version and so performs a full bind. That covers first binds and recycled holders, where RecyclerView passes an empty list, and it also covers a payload that some other code might send through notifyItemChanged. Several result changes merged into one bind are still safe, because getItem(position) returns the latest pair.

The callbacks need care. Today any result change also hands the widget whatever callbacks the adapter holds at that moment. NGCourseCategoryWidget constructs the adapter with null for all three, so they are probably assigned later, possibly after some rows are already bound. If the narrow path ignored that, a row bound early could keep null callbacks even after its courses arrive. The view holder therefore remembers the three callbacks it last passed to setUpInitialData and compares them by reference. If any of them differs, bindChangedResult falls back to bind. Reference comparison is enough, because the only question is whether the widget already holds the same function objects.

Take a list that goes from category A with success(listOf(c1)) to category A with success(listOf(c1, c2)). Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and the row runs bind, so setUpInitialData is called again with A before the new result is applied. Under the new lines, the same two comparisons give the same answers, but getChangePayload returns CourseResultChanged. If the callbacks are unchanged, bindChangedResult goes straight to showResult, and setUpInitialData is not called.

Now take A going from success(listOf(c1)) to success(emptyList()). The row has to end up GONE, as the comment above the visibility check says, and it does so both before and after the change. The visibility rules move into showResult as they stand, and both paths reach them. This matters because a partial refresh that skipped visibility would leave an empty category on screen, or keep a category hidden after its courses finally load. A row that goes from A to B is a different item, so it never receives the marker and is fully bound.

One assumption still has to be checked in NGCourseWidget: that it accepts a second loaded result without a fresh setUpInitialData in between. This probably holds, since the retry callback receives the widget itself, which suggests that a caller applies a new result to it directly. It is also worth confirming that equality on NGCourseCategory covers every field the widget displays, because the narrow path relies on equal categories looking the same.

A test should pin down the payload for an equal category with a different result, and a full bind for an empty payload list and for an unknown payload. It should also replace a callback between two results and check that the widget receives the new one. Finally, it should move one category from courses to an empty list and back, and expect GONE and then VISIBLE on the same widget. The item count does not depend on any of this, so code that checks getItemCount is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per course category, with each row an NGCourseWidget given the category and the
  * outcome of loading its courses. Items are pairs of category and Result, and the diff matches
- * rows by category. bind passes the three callbacks to the widget, sets the row's visibility from
- * the result, then hands the result to the widget.
+ * rows by category. A full bind passes the three callbacks to the widget, sets the row's visibility
+ * from the result, then hands the result to the widget. When only a row's result has changed, the
+ * row keeps its widget and just the visibility and the result are applied again.
  */
 package com.mitetec.studentworkspace.ng.course.adapter
 
@@ -39,6 +40,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NGCourseCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows come with no payloads and take the full bind through super.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it === NGCourseCategoryDiffUtil.CourseResultChanged }
+        ) {
+            holder.bindChangedResult(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object NGCourseCategoryDiffUtil :
         DiffUtil.ItemCallback<Pair<NGCourseCategory, Result<List<Course>>>>() {
         override fun areItemsTheSame(
@@ -46,7 +62,7 @@
             newItem: Pair<NGCourseCategory, Result<List<Course>>>
         ): Boolean {
             // Rows match by category, so when only a category's load result changes, that row is
-            // updated in place.
+            // updated in place and only its result is applied again (see getChangePayload).
             return oldItem.first == newItem.first
         }
 
@@ -55,20 +71,56 @@
             newItem: Pair<NGCourseCategory, Result<List<Course>>>
         ): Boolean {
             // Pair equality compares both the category and the Result, so a new success list or a
-            // different failure rebinds the row.
+            // different failure refreshes the row.
             return oldItem == newItem
+        }
+
+        // Payload for a row whose category is the same but whose load result is not.
+        object CourseResultChanged
+
+        override fun getChangePayload(
+            oldItem: Pair<NGCourseCategory, Result<List<Course>>>,
+            newItem: Pair<NGCourseCategory, Result<List<Course>>>
+        ): Any {
+            // Only called for equal categories with unequal pairs, so the Result is what differs.
+            return CourseResultChanged
         }
     }
 
     inner class NGCourseCategoryViewHolder(private val itemNcCourseBinding: ItemNgCourseCategoryBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
+        // The callbacks last passed to the widget.
+        private var boundCategorySelected: ((NGCourseCategory) -> Unit)? = null
+        private var boundCourseSelected: ((Course) -> Unit)? = null
+        private var boundCourseRetry: ((NGCourseCategory, NGCourseWidget) -> Unit)? = null
+
         fun bind(result: Pair<NGCourseCategory, Result<List<Course>>>) {
-            // Runs on every bind before setUpLoadedData, so a recycled widget is set up again for
-            // its new category and callbacks.
+            // Runs on every full bind before setUpLoadedData, so a recycled widget is set up again
+            // for its new category and callbacks.
             itemNcCourseBinding.widgetNgCourses.setUpInitialData(
                 result.first, onCourseCategorySelected, onCourseSelected,
                 onCourseRetry
             )
+            boundCategorySelected = onCourseCategorySelected
+            boundCourseSelected = onCourseSelected
+            boundCourseRetry = onCourseRetry
+            showResult(result)
+        }
+
+        fun bindChangedResult(result: Pair<NGCourseCategory, Result<List<Course>>>) {
+            // The adapter's callbacks may have been replaced since the last full bind; the widget
+            // then needs the new ones as well.
+            if (boundCategorySelected === onCourseCategorySelected &&
+                boundCourseSelected === onCourseSelected &&
+                boundCourseRetry === onCourseRetry
+            ) {
+                showResult(result)
+            } else {
+                bind(result)
+            }
+        }
+
+        private fun showResult(result: Pair<NGCourseCategory, Result<List<Course>>>) {
             // Success with at least one course shows the row, success with an empty list hides it,
             // and any failure hides it. For example, success(emptyList()) gives GONE.
             if (result.second.isSuccess) {
